Rule files can set the float factors (epic_stamina_to_paraglider, skill_multiplier, skill_flat_bonus, multiplier, flat_bonus) to NaN or to an infinity, for example through "NaN" or a huge exponent such as 1e999. They are stored as read, so affected costs silently become 0 or about two billion. Such a value should be ignored with a warning, keeping whatever an earlier file or the default set.

mergeRuleFile reads every float factor with GsonHelper.m_13915_ and assigns it directly. The javadoc above it says so: integers are raised to at least 0, while float factors are stored as read. Gson accepts a string such as "NaN" or "Infinity" wherever a float is asked for, and a number literal like 1e999 overflows to infinity when narrowed to a float. So any data pack, including a pack with a typo in its exponent, can slip a non-finite value into Rules.

The compute methods do not survive such a value. Suppose epic_stamina_to_paraglider is NaN. In computeConvertedEpicStaminaCost, Math.max(0.0F, NaN) gives NaN, Math.ceil keeps it NaN and the int cast yields 0, so every stamina cost becomes free. If the factor is infinity and the amount is 2, computed is infinite, the cast saturates to Integer.MAX_VALUE and the method returns 2147483647. The weapon and skill multipliers and bonuses feed computeSkillCost in the same way, so one bad entry either disables a skill's cost or makes it unusable. Neither case says anything in the log. With the fix, the NaN factor is rejected at load time. The factor stays at its default of 1.0, so an amount of 2 costs 2 again, and a warning names the key and the file.

I want to reject the value at merge time, not sanitise it in the compute methods. Rules stays a plain holder of trusted numbers, and one check covers all three cost paths. Rejecting also fits the file's merge model better than clamping. A later file that is silent on a key keeps the earlier value, so a later file with an unusable value should do the same. Clamping NaN to 0 or 1 would invent a value nobody asked for. I check only for finiteness and leave negative or zero factors alone. The javadoc explicitly says floats are stored as read, and a zero multiplier may be an intentional way to make a weapon's skills free.

The check goes into one small private helper that reads the float, logs a warning with the value, key and file id when Float.isFinite fails, and otherwise returns the value. It takes the current value as its fallback. The caller writes the result back either way, so for skills and weapons, computeIfAbsent still creates the rule entry and the entry keeps its current values. I have to route all five float reads through it: the root factor, two weapon fields and two skill fields. The mergeRuleFile javadoc needs an update because its statement about floats being stored as read would otherwise be false.

A test should load a file with "epic_stamina_to_paraglider": "NaN" and assert that computeConvertedEpicStaminaCost(2) still returns 2. It should also load two files in sorted order where the second sets a weapon's skill_multiplier to "Infinity", and assert that the first file's multiplier still governs computeSkillCost.

@@ -71,13 +71,26 @@
     }
 
     /**
+     * Reads a float factor, keeping the current value when the file gives NaN or an infinity,
+     * since such a factor would turn every cost it touches into 0 or an enormous number.
+     */
+    private static float readFiniteFloat(JsonObject obj, String key, float current, ResourceLocation fileId) {
+        float value = GsonHelper.m_13915_(obj, key);
+        if (!Float.isFinite(value)) {
+            LOGGER.warn("Ignoring non-finite value {} for '{}' in {}", value, key, fileId);
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * Only keys present in the file overwrite anything, so an earlier file's values survive where
      * this one is silent. Integer values are raised to at least 0, while the float factors are
-     * stored as read.
+     * stored as read unless they are NaN or infinite, in which case the value already held is kept.
      */
     private static void mergeRuleFile(Rules rules, ResourceLocation fileId, JsonObject root) {
         if (root.has("epic_stamina_to_paraglider")) {
-            rules.epicStaminaToParaglider = GsonHelper.m_13915_(root, "epic_stamina_to_paraglider");
+            rules.epicStaminaToParaglider = readFiniteFloat(root, "epic_stamina_to_paraglider", rules.epicStaminaToParaglider, fileId);
         }
 
         if (root.has("minimum_cost")) {
@@ -124,10 +137,10 @@
                     rule.basicAttackCost = Math.max(0, GsonHelper.m_13927_(obj, "basic_attack_cost"));
                 }
                 if (obj.has("skill_multiplier")) {
-                    rule.skillMultiplier = GsonHelper.m_13915_(obj, "skill_multiplier");
+                    rule.skillMultiplier = readFiniteFloat(obj, "skill_multiplier", rule.skillMultiplier, fileId);
                 }
                 if (obj.has("skill_flat_bonus")) {
-                    rule.skillFlatBonus = GsonHelper.m_13915_(obj, "skill_flat_bonus");
+                    rule.skillFlatBonus = readFiniteFloat(obj, "skill_flat_bonus", rule.skillFlatBonus, fileId);
                 }
             }
         }
@@ -149,10 +162,10 @@
                     rule.costOverride = Math.max(0, GsonHelper.m_13927_(obj, "cost"));
                 }
                 if (obj.has("multiplier")) {
-                    rule.multiplier = GsonHelper.m_13915_(obj, "multiplier");
+                    rule.multiplier = readFiniteFloat(obj, "multiplier", rule.multiplier, fileId);
                 }
                 if (obj.has("flat_bonus")) {
-                    rule.flatBonus = GsonHelper.m_13915_(obj, "flat_bonus");
+                    rule.flatBonus = readFiniteFloat(obj, "flat_bonus", rule.flatBonus, fileId);
                 }
             }
         }
